The confetti settings accept values that cannot work. A burst count of zero or less is stored quietly and only blows up later, when particles are being created, far from the code that chose it. A negative duration is also taken, though it is no length of time. Both should be refused with an IllegalArgumentException when they are set. A duration of zero must stay allowed.

The burst count already has a rule in its field comment: it must be at least 1. Nothing holds anyone to it, because setBurstCount just assigns whatever it receives and returns this. The rule matters because ConfettiDrawable computes config.getRandom().nextInt(config.getBurstCount()) + 1, and Random.nextInt throws for a bound that is not positive. So the mistake is made while the config is being built, but it surfaces while the animation is running, with a stack trace that points at the drawable and not at the code that picked the number.

The duration has a quieter version of the same weakness. ConfettiDrawable checks timeSinceScreenStart > config.getDuration(), so a negative duration makes that test true from the very first moment, even at an elapsed time of 0. Nothing fails, but the confetti is probably over before it has started, and there is no hint why. Zero is different: 0 > 0 is false, so it is a legitimate, if very short, time span. I therefore draw the line below 0 for the duration and below 1 for the burst count.

I want to throw from the setters and not clamp. Raising a burst count of 0 to 1 would draw a particle for someone who apparently asked for none, and it would hide the error instead of reporting it. Checking in getBurstCount would keep the failure just as far from its cause as it is today. IllegalArgumentException is also the type Random.nextInt already raises for a bad bound, so the kind of failure stays familiar and only its timing improves. Each check comes before the assignment, so a rejected call leaves the earlier value in place.

Take setBurstCount(0). At present it returns normally, and the later nextInt(0) throws. With the check it throws at once, with the message "burstCount must be at least 1: 0". setBurstCount(1) still stores 1, and nextInt(1) + 1 always gives 1. For the duration, setDuration(-1) is stored today and 0 > -1 ends things immediately; it will throw "duration must not be negative: -1" instead. The defaults of 1500 and 4 satisfy both rules, so a config that leaves them alone is unaffected. The one new failure for a caller is the negative duration, which used to pass silently; LevelFinishViewModel builds a FallingConfig, and it is worth checking that any duration it sets is not negative.

The two field comments should say where their limits are enforced, and each setter should document its exception, since callers will now meet it there. A test should pin the boundaries: burst counts 0 and -1 throw while 1 is accepted, and duration -1 throws while 0 is accepted. It should also confirm that the getter returns the previous value after a refused call, and that a valid call still returns the same instance so that chaining keeps working.

@@ -12,12 +12,14 @@
 public class FallingConfig {
     private int[] colors;
     /**
-     * In milliseconds; ConfettiDrawable compares it with elapsed SystemClock time.
+     * In milliseconds; ConfettiDrawable compares it with elapsed SystemClock time. It is never
+     * negative, which setDuration enforces.
      */
     private int duration = 1500;
     private Random random = new Random();
     /**
-     * Upper bound of particles per burst; it must be at least 1.
+     * Upper bound of particles per burst; it must be at least 1, which setBurstCount enforces,
+     * because ConfettiDrawable uses it as the bound of Random.nextInt.
      */
     private int burstCount = 4;
     private int gravity = 10;
@@ -73,12 +75,28 @@
         return this;
     }
 
+    /**
+     * Sets the upper bound of particles per burst.
+     *
+     * @throws IllegalArgumentException if burstCount is less than 1
+     */
     public FallingConfig setBurstCount(int burstCount) {
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
         this.burstCount = burstCount;
         return this;
     }
 
+    /**
+     * Sets the duration in milliseconds; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public FallingConfig setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
         return this;
     }
